Every line of the detailed description on the more-details screen is shown with an empty term, even when it is written as a labelled pair such as "Material: Algodão". The label should show as the term and the rest as its definition. Plain lines should look as they do today.

Today `setupDefinitionList` turns each string in `detailedDescription` into a `SampleDefinitionListModel` whose term is always `""` and whose definition is the whole line. The definition-list model has a term slot, but the screen never fills it. Product descriptions often arrive as "Label: value" lines, so the label ends up inside the definition text instead of beside it. That wastes the layout the list was built for.

I want a small private helper that turns one line into a model, and the loop will call it. The split uses the first occurrence of ": ", a colon followed by a space, rather than a bare colon. A bare colon would also split text like times ("10:30") or addresses with "://". Requiring the space keeps those lines as they are. The helper goes beside `setupDefinitionList` because the rule belongs to how this screen reads its description argument, not to the model class. `setupPrices` already has its own date and price pair, so it stays untouched.

Edge cases. A separator at index 0 means there is no term, and the helper needs `separator > 0` before it splits. Term and definition are both trimmed, and if either is empty after trimming (for example "Obs: ") the line falls back to an empty term with the original text. A null element keeps today's handling, because the helper passes it straight through as the definition. Only the first ": " splits, so "Uso: dia: noite" gives term "Uso" and definition "dia: noite". The header comment says entries have an empty term, so it has to describe the new rule. A test should cover a labelled line, a plain line, a line with "10:30", a line with a blank value, and a null list.

Examples. "Material: Algodão" currently gives term "" and definition "Material: Algodão". After the change it gives term "Material" and definition "Algodão". "Horário 10:30" contains no ": ", so it gives term "" and definition "Horário 10:30" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Fills the more-details screen from its fragment arguments: the product name, the description
- * lines as definition entries with an empty term, and the price history as date and price pairs.
+ * lines as definition entries (a line written as "term: definition" keeps its term, any other
+ * line gets an empty term), and the price history as date and price pairs.
  * onViewCreated injects the arguments and only then builds the lists, so these fields stay unset
  * until the view exists. While attached, the fragment shows a back button and an empty menu, and
  * it restores the drawer action bar on detach.
@@ -74,14 +75,29 @@
 
         if(detailedDescription!=null) {
             for(String detail : detailedDescription) {
-                // Each line becomes a model with an empty term and the line as its definition. A
-                // null list yields an empty list and therefore no entries.
-                DefinitionListModel model = new SampleDefinitionListModel("", detail);
-                arrayList.add(model);
+                // Each line becomes a model through toDefinitionModel. A null list yields an
+                // empty list and therefore no entries.
+                arrayList.add(toDefinitionModel(detail));
             }
         }
 
         setDefinitionList(arrayList);
+    }
+    /**
+     * A line written as "term: definition" becomes a model with that term and definition. Any
+     * other line, including one whose term or definition would be blank, keeps an empty term and
+     * the whole line as its definition.
+     */
+    private DefinitionListModel toDefinitionModel(String detail) {
+        int separator = detail == null ? -1 : detail.indexOf(": ");
+        if (separator > 0) {
+            String term = detail.substring(0, separator).trim();
+            String definition = detail.substring(separator + 2).trim();
+            if (!term.isEmpty() && !definition.isEmpty()) {
+                return new SampleDefinitionListModel(term, definition);
+            }
+        }
+        return new SampleDefinitionListModel("", detail);
     }
     private void setupPrices() {
 
